The page header of the client history PDF is laid out with bare numbers: 595 and 842 for the page size, 36 for the margin in four different spots, and a run of small offsets (18, 16, 14, 8, 4, 14) for the title, subtitle, headers, rule and first row. Nothing says what each number means or which ones must agree, so adjusting the margin or the spacing means finding every copy by hand. The export cache folder name is a bare string too. The layout should read as named measurements, and the generated pages should stay exactly as they are now.

startPage finishes the previous page if there is one and starts a new one with a PageInfo built from 595 by 842. That is A4 in PostScript points, but the code never says so. It then draws the title at baseline 36 + 18 from the left edge 36. The page number is right-aligned against 595 - 36. The cursor moves down 16, then 14 more when the subtitle is not blank, then 8 more before the column headers, which start at x = 36. The rule goes 4 below the headers and runs from 36 to 595 - 36. The caller's cursor ends 14 below the rule.

The weakness is not a wrong result. The numbers carry meaning that only the reader's memory holds. The margin of 36 appears as a left edge four times and is subtracted from the width twice. If someone moves to a 40-point margin and misses one of those spots, the page number and the rule stop lining up with the title and headers, and nothing would catch it. The width 595 appears both in the page size and in the right-edge arithmetic, so those two uses must also agree. The vertical offsets are harder still. A bare "y += 14" inside the subtitle branch and the "14" added to the cursor at the end look alike but mean different things: the height a subtitle takes versus the gap between the rule and the first data row.

My plan is to give each of these measurements a private static final field with a short doc comment, and to write the layout in terms of those fields. The page size becomes PAGE_WIDTH and PAGE_HEIGHT, kept as int because PageInfo.Builder takes ints. The margin becomes a float MARGIN, since every use of it goes into float canvas coordinates. The vertical steps become TITLE_BASELINE, TITLE_GAP, SUBTITLE_GAP, HEADER_GAP, RULE_GAP and FIRST_ROW_GAP. The "eksport" folder in saveFile gets the same treatment as EXPORT_DIR, because it is the same kind of unexplained literal in the same class. Its value has to stay exactly "eksport": the FileProvider path configuration probably names that folder, and getUriForFile would fail for files outside it.

I considered a local helper that returns the next y, or a small layout object, but that would change the shape of the method for no gain. The problem is only that the values have no names, and named constants are the plain Java way to fix that. I also considered turning the raw List parameters into generic ones. That could break callers that pass raw or Object-typed lists, and it is a different concern from the layout numbers, so the signature stays as it is. The Kotlin Ref parameters stay as well, since ActionTask calls startPage with ObjectRef, IntRef and FloatRef values.

The arithmetic has to give the same floats after the change. Today 36 + 18 is int 54, widened to 54.0f when it is assigned to y. With the constants, MARGIN + TITLE_BASELINE is 54.0f directly. For the page number x, 595 - 36 is int 559 and then a float measureText is subtracted. With the constants, PAGE_WIDTH - MARGIN is 559.0f, and the same measureText is subtracted. The result is identical because 559 is exact in float. The rule's right end, 595 - 36, becomes PAGE_WIDTH - MARGIN, which is 559.0f in both cases. The increments are small whole numbers, so float addition gives the same results in either form.

Here is one example with a blank subtitle (only spaces, which trim() reduces to empty). Today the title and page number sit at y 54. The cursor moves to 70, skips the subtitle, and moves to 78 for the headers. The rule is at 82 and cursorY ends at 96. With the named constants the steps are MARGIN + TITLE_BASELINE = 54, then + TITLE_GAP = 70, then + HEADER_GAP = 78, then + RULE_GAP = 82, then + FIRST_ROW_GAP = 96. The numbers match.

Here is a second example with a non-blank subtitle. Today the subtitle is drawn at 70, the headers at 92, the rule at 96 and cursorY ends at 110. With the constants, SUBTITLE_GAP adds 14 after the subtitle, giving 84, then HEADER_GAP gives 92, RULE_GAP gives 96 and FIRST_ROW_GAP gives 110. Again everything matches. The header x positions still start at the margin and advance by each columnWidths entry, and that loop does not change at all.

Nothing outside the class needs to change. All the new fields are private, every public signature stays the same, and ActionTask's calls to startPage and saveFile get the same pages and the same cache file as before. The class-level and method comments stay true: the method still starts an A4 page, and saveFile still writes to cache/eksport/fileName. Each new field gets a one-line doc comment so the meaning sits next to the value, which is the point of the change.

A test that renders a page with and without a subtitle and checks the final cursorY should pin this down: 96 for the blank subtitle and 110 for the non-blank one. Ideally the test would also check that the page number's right edge plus the margin equals the page width. The cache-folder name can be checked by calling saveFile and asserting that the file exists under getCacheDir()/eksport. That guards the one value here that external configuration probably depends on.

@@ -22,6 +22,26 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ColorMath {
+    /** A4 page size in PostScript points (1/72 inch). */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    /** Left, right and top margin of a page. */
+    private static final float MARGIN = 36;
+    /** Title baseline below the top margin. */
+    private static final float TITLE_BASELINE = 18;
+    /** Distance from the title baseline to the subtitle baseline. */
+    private static final float TITLE_GAP = 16;
+    /** Extra height taken by a non-blank subtitle. */
+    private static final float SUBTITLE_GAP = 14;
+    /** Space above the column headers. */
+    private static final float HEADER_GAP = 8;
+    /** Distance from the header baseline to the rule under it. */
+    private static final float RULE_GAP = 4;
+    /** Distance from the rule to the baseline of the first row. */
+    private static final float FIRST_ROW_GAP = 14;
+    /** Cache subfolder that shared files are written to; the FileProvider paths rely on it. */
+    private static final String EXPORT_DIR = "eksport";
+
     private ColorMath() {
     }
 
@@ -32,31 +52,31 @@
             document.finishPage((PdfDocument.Page) page.element);
         }
         pageNumber.element++;
-        page.element = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber.element).create());
+        page.element = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber.element).create());
         Canvas canvas = ((PdfDocument.Page) page.element).getCanvas();
-        float y = 36 + 18;
-        canvas.drawText(title, 36, y, titlePaint);
+        float y = MARGIN + TITLE_BASELINE;
+        canvas.drawText(title, MARGIN, y, titlePaint);
         String number = String.valueOf(pageNumber.element);
-        canvas.drawText(number, 595 - 36 - subtitlePaint.measureText(number), y, subtitlePaint);
-        y += 16;
+        canvas.drawText(number, PAGE_WIDTH - MARGIN - subtitlePaint.measureText(number), y, subtitlePaint);
+        y += TITLE_GAP;
         if (!subtitle.trim().isEmpty()) {
-            canvas.drawText(subtitle, 36, y, subtitlePaint);
-            y += 14;
+            canvas.drawText(subtitle, MARGIN, y, subtitlePaint);
+            y += SUBTITLE_GAP;
         }
-        y += 8;
-        float x = 36;
+        y += HEADER_GAP;
+        float x = MARGIN;
         for (int i = 0; i < headers.size(); i++) {
             canvas.drawText((String) headers.get(i), x, y, headerPaint);
             x += ((Number) columnWidths.get(i)).floatValue();
         }
-        y += 4;
-        canvas.drawLine(36, y, 595 - 36, y, linePaint);
-        cursorY.element = y + 14;
+        y += RULE_GAP;
+        canvas.drawLine(MARGIN, y, PAGE_WIDTH - MARGIN, y, linePaint);
+        cursorY.element = y + FIRST_ROW_GAP;
     }
 
     /** Writes the bytes to cache/eksport/fileName and shares the file. */
     public static void saveFile(Context context, String fileName, String mime, byte[] bytes, String chooserTitle) {
-        File dir = new File(context.getCacheDir(), "eksport");
+        File dir = new File(context.getCacheDir(), EXPORT_DIR);
         dir.mkdirs();
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
